Messages logged through Log never reach anyone. A call that passes the level check has its text formatted, and the result is then thrown away, so raising the level shows an application nothing about what the tracker is doing. Let an application register a receiver of its own that gets each message passing the level check, with its priority, tag, formatted text and any exception passed along with it. It should be possible to replace or remove the receiver at any time. With none registered, everything must behave as it does today, including which calls throw.

The heart of the matter is logMessage. It asks isLoggable whether the priority passes, and if so it runs String.format on the format and its arguments, but the returned string is not assigned to anything. The switch that follows only separates the five supported priorities, which break, from everything else, which throws. The tag and the exception come in as parameters and nothing in the body uses them. The comment there admits as much: nothing is written.

So the level is a control without an effect anyone can observe, except that a mismatched format string can throw once its priority is enabled. The tracker does use this class in earnest: it reports failed requests, a queue that refuses an entry, and the version change on install, and it sets the level through setLevel. Somebody who integrates the tracker and lowers the level to find out why requests go missing still learns nothing.

The most direct remedy would be to write to the platform log in each case of the switch. I decide against that as the default behaviour. Applications that embed the tracker are silent today, and some messages carry request strings; starting to print those would be a change nobody opted into. A receiver the application installs itself leaves the silence in place until someone asks for output, and it also lets the text go to a file or an in-app view as easily as to the platform log.

I therefore add a small nested interface, Sink, with a single write method taking the priority, the tag, the formatted message and the exception, and a static setSink beside setLevel. Static fits, because the level is already one value shared by every instance, and the loggers are created once per class in the tracker's own code, where an application cannot easily hand each of them an object. Passing null removes the sink, so no separate method is needed for that.

In logMessage the formatted text now has to be kept. I start a local message from the raw format and overwrite it with the result of String.format when args is not null. That keeps the present condition as it is: a null argument array skips formatting, and in that case the sink gets the format string untouched. An ordinary call without arguments passes an empty array, not null, so it still goes through String.format, and a lone percent sign in such a message still throws as it does now.

Formatting stays unconditional once the level check passes, even when no sink is installed. Skipping it would save a little work, but then a bad format string would throw only in applications that have a sink, which changes existing behaviour and hides the mistake from everyone else. The task asks for today's behaviour without a receiver, exceptions included, so I leave that cost where it is.

Delivery goes into the shared branch of the switch, just before the break. The order matters: a priority such as ASSERT passes the level check, gets formatted, and then lands in the default branch with an UnsupportedOperationException. By delivering only in the supported branch I make sure a sink never sees a message whose call is about to be rejected, and the set of priorities it must handle is exactly the five that the switch names.

Take the install message, with the level at INFO, the format "AppInstall: %s -> %s" and the arguments "N/A" and "1.2". Under the present lines the string "AppInstall: N/A -> 1.2" is built and dropped. Under the new lines the same string is built, and an installed sink receives it with priority INFO, the logger's tag and a null exception. With the level at its default of ERROR, the same call stops at the level check in both versions, so nothing is formatted and the sink hears nothing.

Threads deserve a thought, since requests are probably sent away from the main thread while the application installs its sink during start-up. I make the field volatile so that a new sink becomes visible to other threads, and logMessage reads it once into a local, so a setSink(null) between the null check and the call cannot cause a NullPointerException. The sink runs on the logging thread and without the class lock held, which means a slow one does not block setLevel elsewhere. It also means calls can overlap, and the interface comment says so.

Two hazards remain with the implementer. An exception thrown by a sink travels up to the code that logged the message. I could catch it, but swallowing it would leave a broken receiver looking like a silent tracker, which is the very state this is meant to end. And a sink that logs through Log would call itself again without end. Both are stated in the comment on write instead of being guarded against.

One caller gets less out of this than it might. The queue maintenance task logs "Error while sending request (%s)" through plain debug with the request and then the exception as trailing arguments. The format has one placeholder, so the exception is ignored by String.format, and the sink will probably see null in its place. That is a matter for that call, and it works no worse than before, so I leave it alone.

The signature of logMessage stays the same, so existing calls compile as they are; the comments at the top of the file and on the class need to mention the sink. Tests should pin down that a message at an enabled priority arrives once with its formatted text, tag and exception, that one below the level does not arrive, that ASSERT throws without reaching the sink, and that after setSink(null) nothing more is delivered while a mismatched format still throws.

@@ -1,12 +1,16 @@
 /*
  * Provides one logger per class, with a single static log level shared by every instance. Each
  * logging method passes its Android priority to logMessage. logMessage first filters the priority
- * through isLoggable against that shared level, then formats the message.
+ * through isLoggable against that shared level, then formats the message and hands it to the sink
+ * that the application has installed. Without a sink the formatted message is dropped.
  */
 package de.melrorex.tracking.mobile.android;
 
 /**
 * Simple logging wrapper with a global log level, using the android log priorities.
+* <p>
+* Nothing is written anywhere by default. An application that wants to see the messages installs
+* a {@link Sink} with {@link #setSink(Sink)}; like the level, it is shared by all loggers.
 */
 public final class Log {
 	
@@ -15,6 +19,30 @@
 	 * higher priorities pass.
 	 */
 	public static int level = android.util.Log.ERROR;
+
+	/**
+	 * Receives the messages that pass the level check.
+	 */
+	public interface Sink {
+
+		/**
+		 * Called once per message on the thread that logs it, so calls can overlap when several
+		 * threads log. Anything thrown here reaches the code that logged the message. An
+		 * implementation must not log through Log itself, since that would call it again.
+		 *
+		 * @param priority one of the android priorities VERBOSE, DEBUG, INFO, WARN or ERROR
+		 * @param tag the tag of the logger, which can be null
+		 * @param message the formatted message
+		 * @param exception the exception passed along with the message, or null if there is none
+		 */
+		void write(int priority, String tag, String message, Exception exception);
+	}
+
+	/**
+	 * Volatile because setSink can run on another thread than the one that logs. Null means that
+	 * messages are dropped after formatting.
+	 */
+	private static volatile Sink sink;
 
 	public final String tag;
 	
@@ -32,6 +60,16 @@
 	 */
 	public static synchronized void setLevel(int level) {
 		Log.level = level;
+	}
+
+	/**
+	 * Installs the sink that receives all messages passing the log level from now on. It replaces
+	 * the previous one. The log level itself is not changed.
+	 *
+	 * @param sink the new sink, or null to drop messages again
+	 */
+	public static void setSink(Sink sink) {
+		Log.sink = sink;
 	}
 	
     /**
@@ -87,14 +125,23 @@
         logMessage(tag, android.util.Log.ERROR, message, exception, args);
     }
 
+    /**
+     * Formats the message and passes it to the installed sink, if its priority passes the log
+     * level. With null args the format string is used as the message unchanged.
+     *
+     * @throws UnsupportedOperationException if the priority passes the level but is not one of
+     *         VERBOSE, DEBUG, INFO, WARN and ERROR; the sink is not called then
+     */
     public static void logMessage(final String tag, final int priority, String format, final Exception e, final Object... args) {
         if (isLoggable(priority)) {
-        	// the message is formatted and the level checked, nothing is written
+        	// read once, the sink can be removed by another thread at any time
+        	final Sink target = sink;
+        	String message = format;
         	if (args != null) {
         		// Formatting happens only for priorities that pass the level check, so a format
         		// string that does not match its arguments throws only when that priority is
-        		// enabled.
-        		String.format(format, args);
+        		// enabled. It does not depend on a sink being installed.
+        		message = String.format(format, args);
         	}
             switch (priority) {
 				case android.util.Log.DEBUG :
@@ -102,6 +149,9 @@
 				case android.util.Log.WARN  :
 				case android.util.Log.VERBOSE  :
 				case android.util.Log.ERROR  :
+					if (target != null) {
+						target.write(priority, tag, message, e);
+					}
 					break;
 					
 				// Any priority that passes the level check but is not one of the five above, such
